The calculated fuel efficiency can disagree with the inputs on screen. When the distance after driving is rejected, that field is emptied, but the earlier result stays and can still be shared. With zero fuel added or zero percent remaining, the screen shows "Infinity km/ℓ" and offers it for sharing.

The result should always belong to the four inputs currently shown. If they are incomplete, rejected or allow no meaningful figure, the result should be empty and the share button hidden, also after the screen is restored. Valid inputs must keep giving the same figure, and existing warnings must stay.

The heart of this is doCalculator, which only ever moves the screen in one direction. It writes a result when all goes well and makes the share button visible once the four fields are filled, but it has no path that takes either of them back. Whatever an earlier run left behind survives until another successful run overwrites it.

The rejected distance shows this best. Take 1000 before, 50 percent, 40 litres and 1200 after: the present code computes 200 / (40 × 50 / 100) and shows "10.0 km/ℓ". If the distance before is then changed to 1300, the condition that after is at or below before holds, a toast appears and the after field is set to empty. The result field still reads "10.0 km/ℓ", and the share button is still visible. A user can now pass on an efficiency next to an empty distance, and nothing in the text says that the two do not belong together.

The second case is division by zero. With 0 litres and the same distances, the divisor is 0 × 50 / 100, so the Double division gives Infinity and the field reads "Infinity km/ℓ". The existing comment even mentions it as something that does not throw. It is not a crash, but it is no answer either, and because the share button is made visible before the calculation, it can be shared like any real figure. Zero percent remaining ends the same way.

The third case is incomplete input. If any of the four texts is empty, the large condition is simply false and the function ends without touching the result or the button. Whether a dialog can empty a field depends on showDialogFuel, which I still have to check, but the rejection branch empties one itself, so the state is reachable without any dialog doing so.

I could patch each case on its own, clearing the field in the rejection branch and adding a zero check before the division. That leaves the rule spread over several branches, and the next branch somebody adds can forget it again. I prefer to make it structural: every run of doCalculator ends in showResult, which takes a nullable figure. With a figure it writes the text and shows the button, and without one it empties the field and hides the button. The two views then cannot drift apart within a run.

To make that readable I separate reading, calculating and showing. readInputs returns the four numbers together, or null if any field is empty. FuelInputs holds them and computes the efficiency with the same arithmetic in the same order as now, so valid inputs produce the same Double and the same string. In the example above the result remains "10.0 km/ℓ". I deliberately do not touch the number of decimals, since that is a separate question and would alter figures that are correct today.

efficiency returns null unless the fuel amount, litres times percent divided by 100, is above zero. I test for greater than zero and not only for equality with zero, because a negative amount would otherwise turn a positive distance into a negative efficiency, which is equally meaningless. I doubt the dialogs allow negative entries, but the comparison costs nothing. For 0 litres the new outcome is an empty result and a hidden button, where today it is "Infinity km/ℓ" and a visible one. I add no new toast for this, because it would need a new text resource, and an empty result is already honest.

The clamp for the remaining fuel stays where it is and keeps its toast. A value of 100 or more is still replaced by "99.9 %", and since readInputs runs afterwards and reads the field again, the calculation picks up the clamped text. This is why the local variable no longer needs to be reassigned. The order matters here: reading the inputs before the clamp would bring the unclamped percentage into the figure.

The rejection itself also keeps its condition and message. An after distance equal to the before distance is still refused, the after field is still emptied, and the toast text is the same. The only additions are that the result goes and the button disappears.

Restoring the screen needs a closer look, because the saved result currently has its own observer that writes the stored text straight into the result field. That is a second writer which knows nothing about the inputs, and it is how a leftover result could come back after the view is recreated. Once the result follows from the inputs, that observer is either redundant or wrong. I therefore stop writing the saved text back. While the inputs arrive one after another, the early runs see empty fields and clear the result, and the run with all four in place shows it again.

I leave the saving in onPause alone, so the view model holds the same five texts as before. Something else may read the stored result, and I would want to check that before dropping it. The comment there does have to change, because it says that all five texts are restored by observerData, which will no longer be true for the result.

There is one more way back to the screen. If the process was killed, the view model starts empty and its observers have nothing to deliver, while the input views probably restore their own text. The share button's visibility would not come back with them. Running doCalculator in onViewStateRestored, after that text is in place, covers this. On a first visit with empty fields it just makes sure that the result is empty and the button hidden, which is probably what the layout starts with anyway.

For callers the signature of doCalculator does not change. FuelEfficiencyCalculateAction calls it for each of its cases, and those calls keep compiling. What they will notice is the intended difference, that a call with incomplete or unusable inputs now clears the result instead of leaving it. FuelEfficiencyTextUpdater also holds the fragment, and I should check that it does not write a stored result on its own after the last calculation.

A test should pin down the transitions more than the single results. It should go from the valid example to a before distance of 1300 and expect an empty after field, an empty result and a hidden button, then enter 1500 after and expect "10.0 km/ℓ" with the button back. It should also cover 0 litres, 0 percent, equal distances, and a percentage of 100 that is clamped and still gives a figure. Finally it should recreate the view with four saved inputs and check that the result reappears from them, and with a missing input and check that it stays empty.

@@ -1,11 +1,12 @@
 /*
  * Computes fuel efficiency from four inputs: odometer distance before refuelling, percent of fuel
  * remaining, fuel added, and distance after driving. Each input is edited through a dialog opened
- * by its own button, and every dialog callback or restored LiveData value re-runs doCalculator,
- * which checks the inputs and writes the result field. onPause copies all five field texts into an
- * activity-scoped view model. observerData, registered in onViewCreated, writes them back when the
- * view is recreated. A share button opens a dialog listing the five values and passes them on as
- * one text.
+ * by its own button, and every dialog callback or restored input re-runs doCalculator. Each run
+ * either shows a result for exactly the inputs on screen, or empties the result field and hides the
+ * share button. onPause copies all five field texts into an activity-scoped view model.
+ * observerData, registered in onViewCreated, writes the four inputs back when the view is
+ * recreated, and the result follows from them. The share button opens a dialog listing the five
+ * values and passes them on as one text.
  */
 package com.tools.simpleapp.calculatorbasic.ui.fuelEfficiency
 
@@ -47,43 +48,92 @@
         return FragmentFuelEfficencyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The four inputs as plain numbers, without their units.
+     */
+    private class FuelInputs(
+        val distanceBefore: Double,
+        val fuelRemaining: Double,
+        val fuelAdded: Double,
+        val distanceAfter: Double
+    ) {
+        /**
+         * Distance driven / (fuel × percent / 100). For example, (1200 − 1000) / (40 × 50 / 100)
+         * = 10.0. Null when the fuel amount is not above zero, since there is no distance per
+         * litre to speak of then.
+         */
+        fun efficiency(): Double? {
+            val fuelAmount = fuelAdded * fuelRemaining / 100
+            return if (fuelAmount > 0.0) (distanceAfter - distanceBefore) / fuelAmount else null
+        }
+    }
+
+    /**
+     * Brings the result field and the share button in line with the four inputs on screen. Every
+     * run ends in showResult, so a result of earlier inputs never stays behind.
+     */
     fun doCalculator() {
-        val edDistanceBefore = binding.edDistanceBefore.text.toString()
-        // Declared var because the clamped value below replaces it before the calculation uses it.
-        var edFuelRemaining = binding.edFuelRemaining.text.toString()
-        val edTheAmountOfFuel = binding.edTheAmountOfFuel.text.toString()
-        val edDistanceAfterDriving = binding.edDistanceAfterDriving.text.toString()
+        val edFuelRemaining = binding.edFuelRemaining.text.toString()
 
         // A remaining-fuel value of 100 or more is reset to "99.9 %", which the calculation then
         // uses, and a warning toast is shown.
         if(edFuelRemaining.isNotEmpty() && edFuelRemaining.convertString().toDouble() >= 100.0) {
             // context?.let skips the toast when detached, but the clamp below still applies.
             context?.let { it.showToast(it.getString(R.string.alertPercent)) }
-            edFuelRemaining = "99.9 %"
-            binding.edFuelRemaining.setText(edFuelRemaining)
-        }
-
-        // The share button becomes visible as soon as all four fields are filled, even if the
-        // distance check below then fails.
-        if (edDistanceBefore.isNotEmpty() && edFuelRemaining.isNotEmpty() && edTheAmountOfFuel.isNotEmpty() && edDistanceAfterDriving.isNotEmpty()) {
+            binding.edFuelRemaining.setText("99.9 %")
+        }
+
+        // Read after the clamp above, so the calculation sees the clamped percentage.
+        val inputs = readInputs()
+        if (inputs != null && inputs.distanceAfter <= inputs.distanceBefore) {
+            // An after-distance equal to or below the before-distance is rejected: the after field
+            // is cleared, and the result goes with it.
+            requireContext().showToast(requireContext().getString(R.string.toastAlertBefor_After))
+            binding.edDistanceAfterDriving.setText("")
+            showResult(null)
+        } else {
+            showResult(inputs?.efficiency())
+        }
+    }
+
+    /**
+     * Reads all four input fields at once. Null as long as any of them is empty.
+     */
+    private fun readInputs(): FuelInputs? {
+        val edDistanceBefore = binding.edDistanceBefore.text.toString()
+        val edFuelRemaining = binding.edFuelRemaining.text.toString()
+        val edTheAmountOfFuel = binding.edTheAmountOfFuel.text.toString()
+        val edDistanceAfterDriving = binding.edDistanceAfterDriving.text.toString()
+
+        if (edDistanceBefore.isEmpty() || edFuelRemaining.isEmpty() || edTheAmountOfFuel.isEmpty() || edDistanceAfterDriving.isEmpty()) {
+            return null
+        }
+        return FuelInputs(
+            distanceBefore = edDistanceBefore.convertString().toDouble(),
+            fuelRemaining = edFuelRemaining.convertString().toDouble(),
+            fuelAdded = edTheAmountOfFuel.convertString().toDouble(),
+            distanceAfter = edDistanceAfterDriving.convertString().toDouble()
+        )
+    }
+
+    /**
+     * Shows the efficiency, for example "10.0 km/ℓ", together with the share button. Null empties
+     * the result field and hides the button, so only a result that is on screen can be shared.
+     */
+    private fun showResult(efficiency: Double?) {
+        if (efficiency == null) {
+            binding.edCalculatedFuelEfficiency.setText("")
+            binding.fabShare.visibility = View.GONE
+        } else {
+            binding.edCalculatedFuelEfficiency.setText("$efficiency km/ℓ")
             binding.fabShare.visibility = View.VISIBLE
-            // An after-distance equal to or below the before-distance is rejected: the after field
-            // is cleared and the old result stays. Otherwise the result is written; a fuel amount
-            // or percent of zero makes the Double division yield Infinity rather than throw.
-            if (edDistanceAfterDriving.convertString().toDouble() <= edDistanceBefore.convertString().toDouble()) {
-                requireContext().showToast(requireContext().getString(R.string.toastAlertBefor_After))
-                binding.edDistanceAfterDriving.setText("")
-            } else {
-                // This is distance driven / (fuel × percent / 100). For example, (1200 − 1000) /
-                // (40 × 50 / 100) = 10.0, shown as "10.0 km/ℓ".
-                binding.edCalculatedFuelEfficiency.setText("${((edDistanceAfterDriving.convertString().toDouble() - edDistanceBefore.convertString().toDouble()) / (edTheAmountOfFuel.convertString().toDouble() * edFuelRemaining.convertString().toDouble() / 100))} km/ℓ")
-            }
-        }
-    }
-    /**
-     * Because LiveData replays its latest value to a new observer, these restore the texts saved
-     * in onPause. Each of the four inputs recalculates after being set, while the result observer
-     * only sets text.
+        }
+    }
+
+    /**
+     * Because LiveData replays its latest value to a new observer, these restore the inputs saved
+     * in onPause. Each input recalculates after being set: the result stays empty until all four
+     * are back.
      */
     private fun observerData() {
         fuelEffViewModel.distanceBeforeRefuelingLiveData.observe(viewLifecycleOwner) { text ->
@@ -102,9 +152,7 @@
             binding.edDistanceAfterDriving.setText(text)
             doCalculator()
         }
-        fuelEffViewModel.resultFuelEffLiveData.observe(viewLifecycleOwner) { text ->
-            binding.edCalculatedFuelEfficiency.setText(text)
-        }
+        // The saved result text is not written back: doCalculator derives it from the inputs.
     }
     /**
      * All five buttons share this fragment as listener and are told apart in onClick.
@@ -157,6 +205,7 @@
             }
         }
         else if (view == binding.fabShare) {
+            // showResult keeps this button hidden unless there is a result for the current inputs.
             context?.let {
                 // Inflated with attachToRoot false; the AlertDialog then takes the view as its
                 // content.
@@ -192,8 +241,9 @@
     }
 
     /**
-     * Saves all five texts so observerData can restore them. postValue applies them later on the
-     * main thread.
+     * Saves the four inputs so observerData can restore them. The result text is saved along with
+     * them, but this fragment does not read it back. postValue applies them later on the main
+     * thread.
      */
     override fun onPause() {
         super.onPause()
@@ -211,6 +261,15 @@
         super.onViewCreated(view, savedInstanceState)
         observerData()
         onClickViews()
+    }
+
+    /**
+     * Runs once the views have their own saved state back, if any. The view model may be new and
+     * have nothing to replay then, so the result and the share button are settled here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        doCalculator()
     }
 
     companion object {
